The time-mode low-time warning on the progress bar gives the same signal whether a little or almost no time is left. Once progress drops to 15%, the bar flashes and beeps exactly once per second until time runs out. The player cannot tell that things are getting worse.

The warning should grow more urgent as time drains. At the 15% mark it should behave as it does now: a one-second cycle. It should then speed up steadily, so that the flash and beep repeat noticeably faster as the bar nears empty.

Today `updateWarningAlpha` takes its warning branch only when `Jewels.state.isTimeMode()` is true and `getProgress_Time()` is at or below `0.15f`. In that branch it adds the frame delta to `warningTime`. When `warningTime` reaches `1f`, it keeps the leftover with `warningTime %= 1f` and plays `Audios.Warning`, as long as the stage has input enabled and is current. It then builds a triangle wave from `warningTime`: `0.4f + t * 1.2f` up to the halfway point, then the mirror of that back down. Outside the branch it sets both `warningAlpha` and `warningTime` to zero.

The cycle length is therefore fixed at one second by the literal `1f` comparison and by the `0.5f` midpoint of the wave. Nothing in the method looks at how far below the threshold the progress has fallen. At 14% and at 1% the player sees and hears the same thing. That is the gap: the warning says the player is in danger, but not how much.

What I want is a cycle length that depends on progress. At the threshold it should be one second, so behaviour is unchanged right where the warning starts. It should shrink linearly to a shorter period as progress reaches zero. I pick 0.4 seconds as the fastest period. That is quick enough to feel urgent but still gives a distinct beep, not a buzz, with the 0.4 to 1.0 alpha swing still readable.

The awkward part is that the period changes from frame to frame while a cycle is under way. If I kept counting seconds in `warningTime` and compared against a moving period, the wave would jump whenever the period shrank: a time of 0.45 means the wave is rising at a 1-second period but falling at a 0.8-second one. So I switch the accumulator to a phase that runs from 0 to 1 per cycle. Each frame it advances by `delta / period`. The wave and the beep then read only the phase. A shrinking period just makes the phase move faster, with no discontinuity. The field becomes `warningPhase`. It is private, so no other code depends on its name.

With a phase, the rest of the logic keeps its shape. The beep fires when the phase reaches `1f`, and `%= 1f` keeps the fraction as before, so the beep stays roughly once per cycle. The triangle wave uses the same formulas with the phase in place of seconds: 0.4 at the start of a cycle, 1.0 at the middle, 0.4 again at the end. The else branch still zeroes the alpha and the accumulator, so each new warning starts from 0.4 as the method's comment promises. I update that comment and the inline ones to speak of cycles, not seconds.

I also pull the `0.15f` threshold into a named constant, `warningThreshold`. The new period helper needs the same number to normalise progress, and two copies of a literal that must agree tend to drift. The slow and fast periods become constants too, next to the existing layout constants, each with a short doc comment like its neighbours.

The helper is a small static `getWarningPeriod(float progress)`. It computes an urgency of `1 - limit(progress) / warningThreshold` and interpolates from `warningPeriodSlow` to `warningPeriodFast` by that urgency. I use `limit` because the comment on `getProgress_Time` already warns that the value can drop below 0 once `restElapse` exceeds `levelProgress`. Without clamping, urgency would go above 1 and the period could shrink toward zero or go negative, which would make the phase explode or run backwards. With `limit`, anything at or below 0 gives exactly the fast period. On the high side, the helper is only called inside the branch that already checked `<= warningThreshold`, so urgency never drops below 0.

I considered another route: stepping between a few fixed rates, for example doubling the beep below 5%. It is simpler but makes the warning jump abruptly, and it needs more thresholds to tune. Linear interpolation has one knob at each end and changes smoothly, which suits a continuously draining bar. I also considered scaling `Gdx.graphics.getDeltaTime()` and keeping the seconds counter. That amounts to the phase approach with a less honest name, so I prefer the phase.

Some edge cases. `getProgress_Time` can return NaN if the level score were zero. NaN fails `<= warningThreshold`, so the branch is never entered and the helper never sees it, the same as today. A very long frame can push the phase past 1 by more than one cycle. The modulo still leaves a value in [0, 1) and plays a single beep, just as the current code does with long deltas. `getWarningAlpha` still returns values in [0.4, 1] while warning and 0 otherwise, so the caller that reads it gets the same range, only cycling faster.

Two examples at 60 frames per second, a delta of about 0.0167. At progress 0.15 the urgency is 0 and the period is 1 second. The phase advances by 0.0167 per frame and the beep comes after 60 frames, identical to today's `warningTime`. At progress 0.075 the urgency is 0.5 and the period is 1 + (0.4 − 1) × 0.5 = 0.7 seconds, so the phase advances about 0.0238 per frame and the beep comes about every 42 frames. At progress 0 or below, the period is 0.4 seconds and the beep comes every 24 frames, where the present code would still wait the full 60.

The other public methods are untouched. `getCurrentColor`, `getCurrentX`, `getCurrentY` and `start` behave exactly as before. Only the rate of the warning flash and beep changes, and only below the threshold.

A test should pin down the period curve and the continuity of the wave. `getWarningPeriod` should return 1 at 0.15, 0.7 at 0.075, and 0.4 at 0 and at negative inputs such as −0.2. Driving `updateWarningAlpha` in time mode with progress held at 0.15 should give the same alpha sequence as the old seconds-based wave. Holding progress at 0 should give beeps every 0.4 simulated seconds. Lowering progress in the middle of a cycle should leave the alpha continuous, with no jumps other than the normal reset when a cycle wraps.

@@ -39,9 +39,24 @@
     private static final int liquidX = 106;
     private static final int liquidY = 140;
     private static final int liquidRight = 54;
+    /**
+     * Time-mode progress at or below which the warning flashes and beeps.
+     */
+    private static final float warningThreshold = 0.15f;
+    /**
+     * Length in seconds of one flash and beep cycle at warningThreshold.
+     */
+    private static final float warningPeriodSlow = 1f;
+    /**
+     * Length in seconds of one flash and beep cycle when no time is left.
+     */
+    private static final float warningPeriodFast = 0.4f;
 
     private float warningAlpha;
-    private float warningTime;
+    /**
+     * Position within the current warning cycle, from 0 to 1.
+     */
+    private float warningPhase;
     private TextureRegion bg;
     private TextureRegion warning;
     private NinePatch liquid;
@@ -112,24 +127,36 @@
     }
 
     /**
-     * Only time mode at or below 15% progress shows the warning. Otherwise the alpha and the timer
-     * reset, so the next warning starts from alpha 0.4.
+     * Cycle length in seconds for a time-mode progress at or below warningThreshold. It is
+     * warningPeriodSlow at the threshold and shrinks linearly to warningPeriodFast at 0, so the
+     * warning gets more urgent as time runs out. Progress below 0 counts as 0.
+     */
+    private static float getWarningPeriod(float progress) {
+        final float urgency = 1f - limit(progress) / warningThreshold;
+        return warningPeriodSlow + (warningPeriodFast - warningPeriodSlow) * urgency;
+    }
+
+    /**
+     * Only time mode at or below warningThreshold progress shows the warning. Otherwise the alpha
+     * and the phase reset, so the next warning starts from alpha 0.4.
      */
     private void updateWarningAlpha() {
-        if (Jewels.state.isTimeMode() && getProgress_Time() <= 0.15f) {
-            warningTime += Gdx.graphics.getDeltaTime();
-            if (warningTime >= 1f) {
-                // Keeps the leftover fraction so the beep stays roughly once per second. The sound
+        if (Jewels.state.isTimeMode() && getProgress_Time() <= warningThreshold) {
+            // The phase runs from 0 to 1 once per cycle. Advancing it by delta / period lets the
+            // cycle speed up smoothly while a flash is in progress.
+            warningPhase += Gdx.graphics.getDeltaTime() / getWarningPeriod(getProgress_Time());
+            if (warningPhase >= 1f) {
+                // Keeps the leftover fraction so the beep stays roughly once per cycle. The sound
                 // is skipped while input is disabled or the stage is not current.
-                warningTime %= 1f;
+                warningPhase %= 1f;
                 if (GameStage.get().isInputEnabled()
                     && GameStage.get().isCurrentStage()) {
                     Audios.playSound(Audios.Warning);
                 }
             }
 
-            // Triangle wave over one second: 0.4 at t=0, 1.0 at t=0.5, back to 0.4 at t=1.
-            float t = warningTime;
+            // Triangle wave over one cycle: 0.4 at phase 0, 1.0 at phase 0.5, back to 0.4 at 1.
+            float t = warningPhase;
             if (t <= 0.5f) {
                 warningAlpha = 0.4f + t * 1.2f;
             } else {
@@ -138,7 +165,7 @@
             }
         } else {
             warningAlpha = 0f;
-            warningTime = 0;
+            warningPhase = 0;
         }
     }
 
